A row's response figures (count, total, max) can only be overwritten with bound values today. Anyone who wants to fold more responses into an existing minute row has to load the row, merge the figures in Java and write them back. That costs an extra read, and two writers working on the same minute can lose each other's figures. We want a second named bulk statement on the entity that merges bound figures straight into the stored row: counts and totals add up, and the maximum keeps the larger value. The existing overwrite must keep working unchanged.

The entity carries two named bulk queries. DELETE_MINUTES removes every row of one minute and logging instance. UPDATE_RESPONSE sets responseCount, responseTotal and responseMax of the row matched by the whole embedded key. The comment above responseCount states the consequence plainly: the update sets the three figures to the bound values rather than adding to them, so any merging has to happen before the call. The trace log statistics code binds exactly those three parameters from a LogStats object, so whatever merging exists today happens in Java on figures read earlier.

That read-modify-write is the weakness. Merging in Java needs the current row first. These are bulk statements that bypass the persistence context, so the figures a caller holds may already be stale when the update runs. A second writer for the same minute and instance can then silently overwrite the first one's contribution. The database can do this merge atomically in a single UPDATE, and the entity is the natural home for that statement, next to the overwrite it complements.

One option is to change UPDATE_RESPONSE itself to add instead of set. I reject that because existing callers rely on overwrite semantics and bind already merged values; switching would double-count them. Another option is an in-memory merge helper on the entity. That still needs the prior read and does nothing about the race. So I keep UPDATE_RESPONSE exactly as it is and add a separate query, ADD_RESPONSE, named "logStats.add.response". It uses the same parameter names (responseCount, responseTotal, responseMax, pk), so a caller can switch between overwriting and merging by changing only the query name.

The statement sets responseCount to responseCount plus the bound count and responseTotal to responseTotal plus the bound total. For responseMax it uses a CASE expression: when the stored max is below the bound max it takes the bound one, otherwise it keeps the stored one. JPQL allows a scalar or case expression as the new value in an UPDATE's SET clause. Using the same named parameter twice in one statement is also legal. The new annotation sits beside the existing two, in the same repeated @NamedQuery form. I split the long query string with a compile-time concatenation, which annotations accept.

Take a stored row with count 3, total 600 and max 250. Binding count 2, total 500 and max 400 gives 2, 500 and 400 under UPDATE_RESPONSE, which discards the three earlier responses. Under ADD_RESPONSE the same binding gives 5, 1100 and 400. If the bound max is 100 instead, the add query yields 5, 1100 and 250, because the stored maximum is larger and is kept.

Neither update creates a missing row. If no row matches the key, executeUpdate reports 0 and the caller still has to persist a new entity; the constant's comment says so. Rows written through this entity never hold null in these columns, because the fields are primitive longs. Only rows written by some other path could leave a null there, and addition would then probably yield null. I note that in the field comment rather than guard against it in SQL. As with the other bulk statements, entities already loaded for the row keep their old figures until refreshed or cleared. The header comment already covers that for all named queries.

Several comments have to change with the query. The file header speaks of two named bulk queries and lists what they do, so it becomes three. The comment on pk says "the update query matches the whole key", which now applies to both update statements. The comment above responseCount calls these figures the only ones the update query replaces and says merging must happen before the call. I rewrite it to describe both behaviours. No field, column, getter, setter or existing query string changes, so stored data and current callers are unaffected.

A test should persist a row with known figures, run ADD_RESPONSE with bound figures whose max is larger, and assert the summed count and total and the new max. A second run with a smaller max should leave the max alone. It should also check that running the query against a key with no row returns 0 and inserts nothing. Each check needs a cleared or refreshed persistence context before reading the row back.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one per-minute row of IGT_LOG_STATS, keyed by an embedded LogStatsPK, with
- * counters for requests, outcomes, response times, file sizes, messages and database rows. Two
+ * counters for requests, outcomes, response times, file sizes, messages and database rows. Three
  * named bulk queries, referred to by the string constants, delete all rows of one minute and
- * instance and overwrite a row's three response figures. As bulk JPQL statements they bypass the
+ * instance, overwrite a row's three response figures, and merge further response figures into a
+ * row's stored ones. As bulk JPQL statements they bypass the
  * persistence context, so entities already loaded for those rows keep their old values until
  * refreshed or cleared. Fields marked transient carry screen search input and a derived row count
  * and never reach the table.
@@ -30,6 +31,8 @@
 @Proxy(lazy = false)
 @NamedQuery(name = LogStats.DELETE_MINUTES, query = "DELETE FROM LogStats WHERE pk.logDateTime=:logDateTime AND pk.logInstanceId=:logInstanceId")
 @NamedQuery(name = LogStats.UPDATE_RESPONSE, query = "UPDATE LogStats SET responseCount=:responseCount, responseTotal=:responseTotal, responseMax=:responseMax WHERE pk=:pk")
+@NamedQuery(name = LogStats.ADD_RESPONSE, query = "UPDATE LogStats SET responseCount=responseCount+:responseCount, responseTotal=responseTotal+:responseTotal, "
+		+ "responseMax=CASE WHEN responseMax<:responseMax THEN :responseMax ELSE responseMax END WHERE pk=:pk")
 public class LogStats implements Serializable {
 
 	/**
@@ -45,8 +48,16 @@
 	public static final String UPDATE_RESPONSE = "logStats.update.response";
 
 	/**
+	 * Adds the bound response count and total to those of one row and keeps the larger of the
+	 * stored and bound maximum; it takes the same parameters as UPDATE_RESPONSE. It needs no prior
+	 * read of the row, so figures of the same minute are merged in the database. It inserts no
+	 * missing row: for an unknown key it updates 0 rows and the caller has to persist one.
+	 */
+	public static final String ADD_RESPONSE = "logStats.add.response";
+
+	/**
 	 * Key of the row; the delete query matches only its logDateTime and logInstanceId parts, and
-	 * the update query matches the whole key.
+	 * the update and add queries match the whole key.
 	 */
 	@EmbeddedId
 	private LogStatsPK pk;
@@ -71,9 +82,11 @@
 	private long timeoutCount;
 
 	/**
-	 * Response count, total and max are the only figures the update query replaces, and it sets
-	 * them to the bound values rather than adding to them, so any merging has to happen before the
-	 * call.
+	 * Response count, total and max are the only figures the update and add queries touch. The
+	 * update query sets them to the bound values rather than adding to them, so merging for it has
+	 * to happen before the call. The add query adds count and total to the stored values and keeps
+	 * the larger max, so the merge happens in the database; a stored null, which rows built here
+	 * never hold, would stay null.
 	 */
 	@Column(name = "RESPONSE_COUNT")
 	private long responseCount;
